The IDP action list keeps its selection in a confusing state. After a delete, every submitted id stays selected, including entries that were removed. The "reload" mode does nothing at all. Submitting a delete with nothing ticked gives no feedback: an empty selection is silently ignored and a missing one fails outright. A repeated id is sent to the manager twice. After a delete, only the entries that could not be removed should stay selected. A reload should start with nothing selected, and an empty delete should tell the user that nothing was chosen.

The action dispatches on the mapping parameter. "delete" calls `delete`, "reload" calls `reload`, and both fall through to `populateList`, which rebuilds the list from `IdpManager` and pages it into the form. `delete` reads `lf.getSelected()` and calls `removeIdpAction` for each id. A `ManagerException` or `DependencyException` becomes a global "common.msg" message and the loop goes on. `reload` has an empty body, so the "reload" mode is the same as any other parameter.

The selection is never touched, and that is the weakness. The form keeps the array the browser submitted. After a delete, the ids of entries that no longer exist are still in `selected`, and the ids that failed are mixed in with them, so the user cannot tell which entries need another look. `populateList` only sets the list and leaves the selection alone, so the stale state goes back out with the page.

There are two more rough spots in `delete`. First, an empty array means the loop runs zero times, and the user gets the list back with no hint that the click did nothing. A null array makes the for-each throw. With Struts multibox fields a null selection is a likely outcome when nothing is ticked. Second, a repeated id is passed to `removeIdpAction` twice. The second call probably fails because the action is already gone, which adds a confusing message about an entry that was in fact deleted.

I want `delete` to write the selection back. It should hold exactly the ids whose removal threw, in their submitted order. Successful removals drop out, so the next page shows the failed entries still ticked next to their messages, and the user can retry or investigate. `ListForm` is a Struts form whose `selected` property is filled from the request. It therefore probably already exposes `setSelected(String[])`, because form population relies on that setter. I will use it rather than add state of my own to the action. `PagedListForm` is accepted wherever `delete` takes a `ListForm`, so the same setter is also available in `reload`.

For `reload` I give the empty method the obvious meaning: clear the selection so the reloaded page starts fresh. I could try to do more there, such as asking the manager to reread its configuration. But the only `IdpManager` calls this action uses are `getIdpActions` and `removeIdpAction`, and I should not invent manager API. The list itself is rebuilt by `populateList` in every mode anyway. The only part of the state that `reload` can sensibly reset is the selection. I set it to an empty array rather than null, so code that later reads `getSelected()` does not meet a null it never met before.

For an empty or null selection, `delete` adds one global "common.msg" message saying that no IDP actions were selected, and then returns. It reuses the existing key with a literal argument, in the same way the exception branches pass `getMessage()`, so no new resource key is needed. This is a change a caller will notice. A delete with nothing selected used to come back with no errors, or crash on null. Now it carries an error, and `WebUtils.findForward` will probably choose its error forward, as it does for a failed removal. That is the intended feedback.

Inside the loop I skip null and empty ids, and I track the ids already handled in a `HashSet`, skipping any repeat. Using `Set.add` as the test keeps the first occurrence and preserves order. A repeat is simply not sent again, and it cannot land in the failed list twice, because its first attempt already settled it. Each catch branch still adds its message exactly as before and also records the id in a `failed` list. After the loop, `setSelected` gets that list as an array. This needs `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Take the submitted ids {"a", "b", "a"}, where "a" removes cleanly and "b" throws `DependencyException`. Today `removeIdpAction("a")` runs twice, the second call probably yields an extra `ManagerException` message, and `selected` stays {"a", "b", "a"}, so "a" and "b" both render ticked. With the new code "a" is removed once, "b" produces its one message, and `selected` becomes {"b"}. For an empty array, the current code does nothing and reports nothing. The new code adds the "no IDP actions selected" message and calls no manager at all. A null selection, which currently throws `NullPointerException`, takes the same path.

Some things stay as they are. The order of operations in `execute` is unchanged: the delete or reload runs first and `populateList` always runs after. `populateList` itself is untouched. The per-id error messages keep their key and text. The one comment in `execute` that describes the flow gets a sentence about what happens to the selection, the javadoc for `delete` is rewritten, and `reload` gets a javadoc, to match the new behaviour.

A test should pin down the following. A delete of {"a", "b"} where both succeed leaves an empty selection. A partial failure leaves only the failing ids, in their submitted order, with one message each. A duplicate id reaches `removeIdpAction` once. A null or empty selection produces exactly one global message and no manager calls. A "reload" request ends with an empty, non-null selection. Each case can drive the action through `execute` with a mapping parameter and a stubbed manager, and then read the form's selection and the request errors.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +45,8 @@
 		ActionErrors errors = WebUtils.getOrCreateErrors(request);
 
 		// Delete and reload both fall through to populateList; any other parameter only rebuilds
-		// the list.
+		// the list. After a delete only the ids that could not be removed stay selected, and a
+		// reload clears the selection.
 		String param = mapping.getParameter();
 		if ("delete".equals(param)) {
 			delete(lf, errors);
@@ -55,8 +58,11 @@
 		return WebUtils.findForward(request, mapping, errors);
 	}
 
+	/**
+	 * Clears the selection so the reloaded page starts with nothing selected
+	 */
 	private void reload(PagedListForm<UiIdpAction> lf, ActionErrors errors) {
-
+		lf.setSelected(new String[0]);
 	}
 
 	/**
@@ -80,22 +86,37 @@
 	}
 
 	/**
-	 * Deletes items from list
+	 * Deletes items from list. Afterwards the selection holds only the ids whose removal failed,
+	 * so they stay selected next to their messages; removed ids are dropped from it.
 	 */
 	private void delete(ListForm<UiIdpAction> lf, ActionErrors errors) {
 		String[] names = lf.getSelected();
+		if (names == null || names.length == 0) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+					"common.msg", "No IDP actions selected for deletion"));
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		// Each selected id is removed on its own, so a ManagerException or DependencyException for
-		// one becomes a global message and the remaining ids are still processed.
+		// one becomes a global message and the remaining ids are still processed. Empty and
+		// repeated ids are skipped so each action is removed at most once.
 		for (String id : names) {
+			if (id == null || id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
 			try {
 				IdpManager.getInstance().removeIdpAction(id);
 			} catch (ManagerException me) {
 				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
 						"common.msg", me.getMessage()));
+				failed.add(id);
 			} catch (DependencyException e) {
 				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
 						"common.msg", e.getMessage()));
+				failed.add(id);
 			}
 		}
+		lf.setSelected(failed.toArray(new String[failed.size()]));
 	}
 }
